The key/value store in this database class can only grow. Entries saved with a lifetime stop being returned once they expire, but their rows stay in the table forever. Callers also cannot delete a key, drop a family of keys that share a prefix (such as the feature flags written under a common prefix), clear the store, or ask how many live entries it holds. Clearing a setting today means overwriting it and hoping readers treat the new value as absent. The store should tidy up expired entries on its own and offer removal, prefix removal, clearing and a live count, all failing quietly like the rest of the class.

The kv part of the class is a single table with three columns: key, value and expire. `kvSave` writes a row with `REPLACE INTO` and sets expire to -1 for a lifetime below 0, or to now plus the lifetime in seconds. `newKV` reads a row only when `expire < 0 OR expire > ?`, with the current second as the parameter. Expiry is therefore a filter on reads. Nothing ever deletes a row, so every expiring key that is saved and never overwritten stays on disk for as long as the database file exists.

Here is a concrete case. A caller runs `kvSaveInt("x", 1, 60)` at second 1000, which stores expire 1060. At second 2000, `newKV("x")` returns null and `kvInt("x", 0)` returns 0, which is correct. But the row is still there, and `countForTable("kv")` still counts it. The table keeps accumulating such rows. Keys that are never overwritten, such as one-off entries keyed by content, are never reclaimed.

The second gap is that the public API can only add. There is no way to remove a key, so a caller who wants a setting to read as absent would have to save an empty string. That happens to work for `kvInt`, because `LangUtils.isEmpty` maps it to the default, but `newKV` then returns "" rather than null. Some callers store feature visibility flags under a shared prefix. When the server stops sending a feature, they have no way to drop the stale flags for that prefix. Clearing the whole store would need raw SQL against a table name that is private to this class.

I keep the existing methods and their results exactly as they are and add the missing operations next to them. `kvRemove(key)` returns whether a row held that key. `kvRemoveByPrefix(prefix)` and `kvClear()` return the number of rows removed. `kvCount()` returns the number of live entries. `kvPurgeExpired()` removes expired rows and returns how many it removed. Each of these first calls `prepareKV`, so they also work on a database where the table does not exist yet. Each degrades to false or 0, in line with the class comment that every method degrades to a default.

For deletion I want the number of affected rows. The existing `update` helper uses `execSQL`, which reports nothing beyond success or failure. `SQLiteDatabase.delete` returns the affected count, so I add a private `deleteRows` wrapper. It checks `db` for null, catches exceptions, logs with `LogUtils.w` like its siblings, and returns 0 on failure. I keep it private and give it a plain but specific name. A subclass of this class already exists, and a protected `delete` could collide with something it defines. A private method cannot be overridden or collide in a way that breaks compilation.

Purging happens automatically once per instance, right after `prepareKV` succeeds in creating or confirming the table. That is the natural hook: it runs lazily on first kv use, it costs one indexed-free delete over a small table, and it needs no new field. I considered purging on every `kvSave` or `newKV`. That would add a write to every read, which is wasteful for a settings store read many times per session. The public `kvPurgeExpired` covers callers who keep an instance open for a long time. It calls `prepareKV` and then a private `purgeExpired`, and the hook inside `prepareKV` calls `purgeExpired` rather than `kvPurgeExpired`, so it cannot recurse.

The expired condition has to be the exact complement of what `newKV` treats as live. Otherwise a row could be purged while still readable, or survive while unreadable. Live is `expire < 0 OR expire > now`, so expired is `expire >= 0 AND expire <= now`. I pull both conditions into constants. `newKV` builds its query from the live one, which yields the same SQL text character for character as today. `purgeExpired` and `kvCount` use the same constants, so the two definitions cannot drift apart.

A lifetime of 0 is an edge case worth pinning down. It gives `expire == now`, which `newKV` already treats as absent. Under the complement it is also purgeable, which is consistent. The timestamp arithmetic `System.currentTimeMillis() / 1000` appears in `newKV` and `kvSave`, and now in purging and counting as well. I move it into a small `now()` helper so all four use the same clock expression. The behaviour of the existing two does not change.

For the prefix removal, my first thought was LIKE, but SQLite's LIKE is case-insensitive for ASCII by default. Removing the prefix "Flag" would then also remove "flag…" keys, which is wrong for keys that are case-sensitive everywhere else in this store. A `substr(key, 1, n)` comparison avoids that, but SQLite counts characters where Java's `length()` counts UTF-16 units, so the two disagree on supplementary characters. GLOB is case-sensitive and needs no length. Its wildcards `*`, `?` and `[` can be made literal by wrapping each in brackets, while `]` outside a bracket is already literal. So the prefix is escaped and a trailing `*` is appended. For example, the prefix `a*b` becomes the pattern `a[*]b*`, which matches "a*bc" but not "axbc". An empty prefix becomes `*` and removes everything, the same as `kvClear`.

The parameters reach SQLite as strings, because `delete` and `queryNumEntries` take a String array. That raises the question of whether `expire <= ?` compares numerically. The column is declared INTEGER. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. `newKV` already relies on exactly this with its string parameter, so the new queries behave the same way.

`kvCount` uses `DatabaseUtils.queryNumEntries` with a selection, the overload that takes a selection and its arguments. It needs its own null check on `db`, because `prepareKV` can return true after `close()`. `close` clears `db` but leaves `kvReady` set. The other new methods go through `deleteRows`, which already guards against this. All the new failure paths log and return 0 or false, never throw.

Nothing the existing callers do changes. `kvSave`, `kvSaveInt`, `newKV` and `kvInt` keep their signatures, stored format and results, apart from one effect: expired rows that could never be read again disappear from disk the first time an instance touches the kv table. No caller could observe those rows through the kv API. The only visible difference is through `countForTable("kv")`, which will now report fewer rows after a purge. The table layout and column meanings stay the same, so existing database files keep working.

A test should save three keys at a fixed point: one without end, one with lifetime 0 and one with a long lifetime. It should then check that `kvPurgeExpired` returns 1 and that `kvCount` returns 2. For the earlier example at second 2000, a fresh instance's first `newKV` call purges the "x" row whose expire is 1060. Tests should also confirm that `kvRemove` returns true for a present key and false afterwards, and that `kvRemoveByPrefix("a*")` removes "a*1" but leaves "ab" and "A*1". Further checks: `kvClear` empties the table, and every new method returns 0 or false on a closed database without throwing.

@@ -13,10 +13,16 @@
 
 /**
  * A SQLite database, in a file of the app's database folder or in memory, with a small key/value
- * table. Every method degrades to a default result when the database could not be opened.
+ * table. Every method degrades to a default result when the database could not be opened. Values
+ * saved with a lifetime are dropped from the table once expired, the first time an instance uses
+ * the key/value table and whenever kvPurgeExpired is called.
  */
 public class Database {
 	private static final String KV_TABLE = "kv";
+	/** Rows still readable at the second given as parameter. */
+	private static final String KV_LIVE = "expire < 0 OR expire > ?";
+	/** Rows expired at the second given as parameter; the complement of KV_LIVE. */
+	private static final String KV_EXPIRED = "expire >= 0 AND expire <= ?";
 
 	protected SQLiteDatabase db;
 	private String dbId;
@@ -120,6 +126,22 @@
 	}
 
 	/**
+	 * Deletes the rows of table matching where, with its values as parameters; the number of rows
+	 * deleted, 0 when it fails.
+	 */
+	private int deleteRows(String table, @CheckForNull String where, String... args) {
+		if (db == null) {
+			return 0;
+		}
+		try {
+			return db.delete(table, where, args);
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to delete from %s in %s", table, dbId);
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores value under key, kept without end.
 	 */
 	public void kvSave(String key, @CheckForNull String value) {
@@ -139,8 +161,8 @@
 		if (!prepareKV()) {
 			return null;
 		}
-		return newString("SELECT value FROM " + KV_TABLE + " WHERE key = ? AND (expire < 0 OR expire > ?)", key,
-				String.valueOf(System.currentTimeMillis() / 1000));
+		return newString("SELECT value FROM " + KV_TABLE + " WHERE key = ? AND (" + KV_LIVE + ")", key,
+				String.valueOf(now()));
 	}
 
 	public int kvInt(String key, int defaultValue) {
@@ -148,9 +170,56 @@
 		return LangUtils.isEmpty(value) ? defaultValue : LangUtils.intValue(value, defaultValue);
 	}
 
+	/**
+	 * Removes the value stored under key; false when no row held key or it could not be removed.
+	 */
+	public boolean kvRemove(String key) {
+		return prepareKV() && deleteRows(KV_TABLE, "key = ?", key) > 0;
+	}
+
+	/**
+	 * Removes every value whose key starts with prefix, matched case-sensitively; the number
+	 * removed.
+	 */
+	public int kvRemoveByPrefix(String prefix) {
+		if (!prepareKV()) {
+			return 0;
+		}
+		return deleteRows(KV_TABLE, "key GLOB ?", escapeGlob(prefix) + "*");
+	}
+
+	/**
+	 * Removes every stored value; the number removed.
+	 */
+	public int kvClear() {
+		return prepareKV() ? deleteRows(KV_TABLE, null) : 0;
+	}
+
+	/**
+	 * Values stored and not expired; 0 when they can't be counted.
+	 */
+	public int kvCount() {
+		if (!prepareKV() || db == null) {
+			return 0;
+		}
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, KV_TABLE, KV_LIVE, new String[] { String.valueOf(now()) });
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to count table %s in %s", KV_TABLE, dbId);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the values whose lifetime has run out; the number removed.
+	 */
+	public int kvPurgeExpired() {
+		return prepareKV() ? purgeExpired() : 0;
+	}
+
 	private void kvSave(String key, @CheckForNull String value, int lifetime) {
 		if (prepareKV()) {
-			long expire = lifetime < 0 ? -1 : System.currentTimeMillis() / 1000 + lifetime;
+			long expire = lifetime < 0 ? -1 : now() + lifetime;
 			update("REPLACE INTO " + KV_TABLE + " (key, value, expire) VALUES (?, ?, ?)", key, value, expire);
 		}
 	}
@@ -158,8 +227,35 @@
 	private boolean prepareKV() {
 		if (!kvReady) {
 			kvReady = update("CREATE TABLE IF NOT EXISTS " + KV_TABLE + " (key TEXT PRIMARY KEY, value TEXT, expire INTEGER)");
+			if (kvReady) {
+				purgeExpired();
+			}
 		}
 		return kvReady;
+	}
+
+	private int purgeExpired() {
+		return deleteRows(KV_TABLE, KV_EXPIRED, String.valueOf(now()));
+	}
+
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Makes the GLOB wildcards in text match only themselves.
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '*' || ch == '?' || ch == '[') {
+				sb.append('[').append(ch).append(']');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
